When the certificate dialog opens it always fills the file field with the keystore path saved from the last session. If that file has since been moved, renamed or deleted, the dialog still offers the dead path as if it were usable. The user types the password and presses confirm, and only then does loading fail. The dialog should notice at opening that the remembered keystore is gone. It should leave the file field empty instead of pre-filling it, and say plainly, next to the field, which file is no longer available.

Each time `showDialog` runs, it reads the settings file. It takes the value stored under "last-PFX-file-name" and puts it into `fileField` whenever the value is not null, otherwise it clears the field. Nothing checks whether that string still points to a real file. The field is not editable, so the user cannot spot a typo and fix it in place. A pre-filled path looks authoritative: it reads as "this is your certificate, just type the password". `getFileName` then returns that stale string to the caller, which tries to open the keystore with the password the user typed. The failure comes only after the user has already done the work.

Here is an example with the present lines. Suppose the saved value is `C:\certs\firma.pfx` and the file was deleted last week. The field shows `C:\certs\firma.pfx`, the user types the password and presses Firma, and `getFileName` returns `C:\certs\firma.pfx`. The keystore load then fails. With the new lines, the same saved value makes `new File(str).isFile()` return false. The field is set to the empty string, and a red line under the field reads "Il file usato l'ultima volta non è più disponibile: firma.pfx". If the user presses confirm without browsing, `getFileName` now returns "" rather than a nonexistent path. The caller probably already handles an empty file name, because today an empty settings value gives the same empty field.

If the saved file still exists, the result is unchanged. For a value such as `D:\keys\mio.p12` that is a real file, the field gets `D:\keys\mio.p12` and the warning stays hidden. I use `isFile` rather than `exists` on purpose. A saved path that now names a directory is just as unusable as a missing one, and `isFile` rejects both.

I considered leaving the stale path in the field and only adding the warning. That keeps a path the user cannot edit and that is known to be useless. It also means pressing Enter, which triggers the default button, would still send it to the loader. Clearing the field makes the broken choice impossible to confirm by accident. The file name in the warning is enough for the user to recognise which certificate went missing. I show only `getName()` and not the full path. The label sits in the fixed layout, and a long absolute path would simply be cut off.

For placement, the dialog uses absolute bounds. The file field ends at y 63 (40 plus 23), and the password label starts at 90. A 15-pixel label at y 66 fits in that gap without moving anything or resizing the 500 by 220 window. It is as wide as the field and button row together, 470 pixels from x 10. It uses the default font in italics and red foreground so it reads as a notice and not as another prompt. It starts hidden and is added to the content pane right after the file field.

The warning has to go away once it no longer applies. The file path is set from elsewhere, most likely by `CertificateBrowseListener` writing into the package-private `fileField`. I don't want this class to depend on how that listener updates the field. The simplest trigger I control is the browse button itself. I register a second action listener on `browseButton` that hides the warning. It does not matter whether it runs before or after the existing browse listener. Once the user goes to pick a file, the message about the old file has done its job. If the user cancels the chooser, the field stays empty and the label is gone, which is fine because nothing misleading is shown.

I write that listener as an anonymous inner class referring to `CertificateDialog.this.missingFileLabel`, rather than a new top-level class. It is one line of logic that only touches a private field, so a separate named listener class would need an accessor just for this. An anonymous class keeps it self-contained and compiles on any Java version this code targets.

`showDialog` can run more than once on the same instance, and each showing has to start clean. So I hide the warning before the try block. This also covers the `IOException` path. When the settings cannot be read, the field keeps its earlier text as before, and a warning left over from a previous showing must not stay visible next to text it doesn't describe. The existing comment about resetting the field on every showing becomes incomplete, so I update it to say that a saved path whose file is gone also leads to an empty field.

A null value and an empty string both end up as an empty field with no warning. `new File("").isFile()` is false, so without a separate check an empty saved value would raise a warning with an empty file name. I test `str == null || str.length() == 0` first, before the existence check. For the empty case the result is the same as today's `setText("")`.

The change adds imports for `java.awt.Color`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `java.io.File`, all from the standard library. The new label only uses calls already made on `TextLabel` in this class (`setBounds`, `setFont`, `setText`), plus `setForeground` and `setVisible`, which every AWT component has. The class comment gains a sentence about the warning. `getFileName`, `getPassword`, both constructors and `showDialog` keep their signatures. The only difference a caller can notice is that `getFileName` returns "" instead of a dead path when the user confirms without browsing. `WindowOpenedHandler` picks the focus from the file field when the window opens. It will probably treat the cleared field like a first run and put focus on the browse button, which suits this case.

The settings key and its stored format are untouched. This class only reads "last-PFX-file-name" and never writes it. The stale value stays in the settings until the user picks and confirms another file, and the saving code elsewhere probably overwrites it then.

A test should store a path to a temporary file and check that the field shows it with the label hidden. It should then delete the file, call `showDialog` again on the same dialog, and check that the field is empty, the label is visible, and the label text ends with the file's name. A third case should save an empty value and check for an empty field with no warning. One more check should fire the browse button's action and confirm that the label is hidden afterwards.

@@ -1,10 +1,14 @@
 package appmain;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -15,7 +19,9 @@
 
 /**
  * Modal dialog that asks for a PFX/P12 keystore file and the password of its private key. In sign
- * mode the confirm button reads "Firma" and shows a signing icon.
+ * mode the confirm button reads "Firma" and shows a signing icon. If the keystore remembered from
+ * the last session no longer exists, the file field is left empty and a warning names the missing
+ * file.
  */
 public final class CertificateDialog extends BaseDialog {
   /**
@@ -27,6 +33,8 @@
   TextComponent fileField = new TextComponent();
   
   private TextLabel fileLabel = new TextLabel();
+  
+  private TextLabel missingFileLabel = new TextLabel();
   
   PasswordField passwordField = new PasswordField();
   
@@ -61,10 +69,21 @@
     this.fileField.setEditable(false);
     this.fileField.setBackground(SystemColor.control);
     this.fileLabel.setLabelFor(this.fileField);
+    // Shown by showDialog when the keystore saved in the settings no longer exists on disk.
+    this.missingFileLabel.setBounds(new Rectangle(10, 66, 470, 15));
+    this.missingFileLabel.setFont(new Font(AppUtils.defaultFontName, Font.ITALIC, AppUtils.defaultFontSize));
+    this.missingFileLabel.setForeground(Color.RED);
+    this.missingFileLabel.setVisible(false);
     this.browseButton.setText("Sfoglia");
     this.browseButton.setBounds(new Rectangle(380, 36, 100, 28));
     this.browseButton.setIcon(AppUtils.loadIcon("images/folder-explore.png"));
     this.browseButton.addActionListener(new CertificateBrowseListener(this));
+    // Once the user goes to pick a file, the warning about the missing one no longer applies.
+    this.browseButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          CertificateDialog.this.missingFileLabel.setVisible(false);
+        }
+      });
     this.passwordLabel.setText("Digitare la password per la chiave privata:");
     this.passwordLabel.setBounds(new Rectangle(10, 90, 350, 15));
     this.passwordLabel.setFont(new Font(AppUtils.defaultFontName, Font.PLAIN, AppUtils.defaultFontSize));
@@ -85,6 +104,7 @@
     this.cancelButton.addActionListener(new CertificateCancelListener(this));
     getContentPane().add(this.fileLabel, null);
     getContentPane().add(this.fileField, null);
+    getContentPane().add(this.missingFileLabel, null);
     getContentPane().add(this.browseButton, null);
     getContentPane().add(this.passwordLabel, null);
     getContentPane().add(this.passwordField, null);
@@ -106,16 +126,24 @@
   
   @Override
   public final boolean showDialog() {
-    // The file field is reset on every showing, to the last saved path or to empty. If the
-    // settings can't be read, the IOException is dropped and the field keeps its earlier text.
+    // The file field is reset on every showing, to the last saved path or to empty. It is also
+    // left empty when the saved path no longer names an existing file; the warning label then
+    // names that file. If the settings can't be read, the IOException is dropped and the field
+    // keeps its earlier text.
+    this.missingFileLabel.setVisible(false);
     try {
       // preselect the keystore file used last time
       Properties properties = AppUtils.loadProperties(AppUtils.settingsFilePath());
       String str = properties.getProperty("last-PFX-file-name");
-      if (str != null) {
+      if (str == null || str.length() == 0) {
+        this.fileField.setText("");
+      } else if (new File(str).isFile()) {
         this.fileField.setText(str);
       } else {
+        // the saved keystore was moved or deleted: don't offer a path that can't be loaded
         this.fileField.setText("");
+        this.missingFileLabel.setText("Il file usato l'ultima volta non è più disponibile: " + new File(str).getName());
+        this.missingFileLabel.setVisible(true);
       } 
     } catch (IOException iOException) {}
     return super.showDialog();
